The link to the original article has one fixed look when a news card is bound. Inside the copyright tips it differs from the text around it only by color, because the underline is always switched off. Readers who cannot tell these colors apart have trouble finding it. Code that binds a card should be able to choose the link's color, ask for an underline, and ask for bold type on a link inside the copyright tips. Color and underline should also apply to the "read the original" label. Code that chooses nothing must get today's look.

The link to the original article appears in two forms, and both have a fixed look. In the copyright tips it is a range inside a longer text, styled with a ForegroundColorSpan and a CopyrightClickableSpan. In the other form the whole tipsText view shows App_News_ReadTheOriginal and reacts to a tap. Both forms take their color from UiR.color.t6, and nothing passed to CardNewsBindAction can change that.

The inline link is the weaker of the two. ClickableSpan underlines its range by default, and updateDrawState in CopyrightClickableSpan calls super and then sets isUnderlineText to false. That leaves color as the only sign that these characters are a link. Color alone is a poor signal for anyone with limited color vision, and for anyone reading a screen in strong light.

The simplest step would be to delete the line that turns the underline off. I decide against it because it would change every card at once, and the present comments say on purpose that the span has no underline. The need is a choice for the code that binds the card, with the current look as the default. So I want an optional constructor argument, not a new fixed look.

I group the choices in a small LinkStyle class with colorRes, isUnderlined and isBold. Three loose parameters on CardNewsBindAction would also work, but two booleans side by side are easy to swap at a call. A single object also makes it clear that the values describe one thing, the link. Its defaults are UiR.color.t6, false and false, which are the values that the present lines hard-code for the inline link.

The fragment creates the action with the current news and itself, and then calls run. That call has two arguments, so the new parameter has to come last and needs a default. CopyrightClickableSpan is a public nested class, so I treat it the same way: isUnderlined comes after color and defaults to false. Code that constructs the span with three arguments still compiles and still gets no underline.

For the color I add one private function, linkColor, which resolves linkStyle.colorRes through ContextCompat and the fragment's context. At present the copyright form resolves t6 twice, once for the local color and once more inside the ForegroundColorSpan call. If only one of those two followed the style, the two spans on the same range would disagree. Using the local color for both spans removes that risk, and the whole-view form calls the same function.

The underline of the inline link belongs in updateDrawState, because super switches it on there and the class already has the last word. Replacing the constant false with isUnderlined is enough. A separate UnderlineSpan on that range would be fragile, since the clickable span also writes isUnderlineText and the result would depend on which span is applied last.

Bold needs different treatment. ClickableSpan only affects how text is drawn and does not take part in measuring. Bold glyphs can be wider than normal ones, so making the paint bold in updateDrawState could draw characters that do not match the measured layout. StyleSpan is a MetricAffectingSpan, so the layout takes the new widths into account. I therefore add a StyleSpan(Typeface.BOLD) on the same start and end, and only when isBold is true.

The whole-view label already calls setTypeface with Typeface.BOLD. Reading isBold as false there would take the bold away from every existing caller, which must not happen. I leave that typeface alone and say in the documentation of LinkStyle that isBold concerns the link inside the copyright tips. The label then follows colorRes and isUnderlined only.

For the label's underline, setting a flag on the view's paint would be short, but the flag would stay on the view. If the same view is bound again with a style that has no underline, the old one would still be there unless someone cleared it. An UnderlineSpan lives in the text and disappears when the text is replaced. When no underline is requested, wholeViewLinkText returns the label itself, so tipsText receives the same plain string as now.

The existing comment gives a handy example for the inline form: a link of length 25 that starts at 40 has end 65. Under the present lines, characters 40 to 64 get two spans, both in t6, and updateDrawState leaves isUnderlineText false. With the default LinkStyle the new lines give exactly that. With isUnderlined and isBold both true, the same range gets three spans, the added one being the bold StyleSpan, and updateDrawState leaves isUnderlineText true.

For the label, suppose the resource resolves to a text of 17 characters. Today tipsText gets that string in bold and in t6, with no spans. With the default style it still does. With isUnderlined set, it gets a SpannableString with one UnderlineSpan from 0 to 17, and the click listener is attached as before. An empty label would give a span from 0 to 0, which draws nothing.

Some comments become false and have to change as well. The one above the clickable span says that it repaints the range without an underline, which is now only the default. The one in updateDrawState should say that the color and underline passed in replace what super applies. The documentation of CopyrightClickableSpan speaks only of color and should cover the underline too.

Tests should first pin the defaults: the link range carries no StyleSpan, updateDrawState clears the underline, and the label has no UnderlineSpan. Then each option deserves its own case, so that a bold link is not underlined by accident and an underlined one is not bold. A different colorRes should show up in the ForegroundColorSpan, in the color that updateDrawState sets, and in the label. Finally, binding one view first with an underline and then without should leave no underline on the label.

@@ -7,6 +7,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util5.NewsLinkOpener
@@ -22,10 +24,15 @@
  * Binds the given news into the given fragment. run must be called from a coroutine whose context
  * may touch views, because only the image parsing moves to IO and withContext returns to the
  * caller's context for everything after it.
+ *
+ * @param linkStyle how the link to the original article looks in the tips text. It covers the link
+ * inside the copyright tips as well as the label that is a link as a whole. The default uses the
+ * color t6 and adds no underline.
  */
 class CardNewsBindAction(
     private val news: News,
     private val fragment: CardNewsContentFragment,
+    private val linkStyle: LinkStyle = LinkStyle(),
 ) {
 
     suspend fun run() {
@@ -88,17 +95,27 @@
                     // The end is exclusive: a link of length 25 starting at 40 gives end 65, so
                     // characters 40 to 64 are styled.
                     val end = news.linkUrl.length + start
-                    val color = ContextCompat.getColor(fragment.requireContext(), UiR.color.t6)
+                    val color = linkColor()
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), UiR.color.t6)),
+                        ForegroundColorSpan(color),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Bold glyphs can be wider, and a ClickableSpan is not consulted when the text
+                    // is measured. So bold gets a span of its own that the layout does measure.
+                    if (linkStyle.isBold) {
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // The clickable span covers the same range as the color span and repaints it
-                    // in the same color without an underline.
+                    // in the same color. It draws an underline only if the link style asks for one.
                     spannable.setSpan(
-                        CopyrightClickableSpan(fragment, news, color),
+                        CopyrightClickableSpan(fragment, news, color, linkStyle.isUnderlined),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -121,8 +138,10 @@
                 val tipsText = binding.tipsText
                 tipsText.textSize = 15.0f
                 tipsText.setTypeface(null, Typeface.BOLD)
-                tipsText.setTextColor(ContextCompat.getColor(fragment.requireContext(), UiR.color.t6))
-                tipsText.text = tipsText.context.getString(R.string.App_News_ReadTheOriginal)
+                tipsText.setTextColor(linkColor())
+                tipsText.text = wholeViewLinkText(
+                    tipsText.context.getString(R.string.App_News_ReadTheOriginal)
+                )
                 // In this branch the whole tips view is the click target, not a span.
                 UiUtils.setClickListener(tipsText) {
                     // A fragment with no activity is detached, so the tap is ignored.
@@ -138,13 +157,40 @@
     }
 
     /**
+     * Resolves the link color, which both forms of the tips text share.
+     */
+    private fun linkColor(): Int =
+        ContextCompat.getColor(fragment.requireContext(), linkStyle.colorRes)
+
+    /**
+     * Returns the text for a tips view that is a link as a whole. The label stays a plain string
+     * unless the link style asks for an underline.
+     */
+    private fun wholeViewLinkText(label: String): CharSequence {
+        if (!linkStyle.isUnderlined) {
+            return label
+        }
+        // The underline is a span and not a paint flag on the view, so it disappears together with
+        // the text when the view is bound again.
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            UnderlineSpan(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Span that opens the news link when tapped. It paints itself in the color passed in rather
-     * than the theme's link color.
+     * than the theme's link color, and it is underlined only on request.
      */
     class CopyrightClickableSpan(
         private val fragment: CardNewsContentFragment,
         private val news: News,
         private val color: Int,
+        private val isUnderlined: Boolean = false,
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (fragment.activity == null) {
@@ -155,10 +201,10 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link color and underline, and the two lines after it
-            // override both.
+            // replace both with the values passed in.
             super.updateDrawState(ds)
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = isUnderlined
         }
     }
 
@@ -174,4 +220,20 @@
             return news.imageContents
         }
     }
+
+    /**
+     * Look of the link to the original article in the tips text. With the defaults, a link inside
+     * the copyright tips is set apart by its color alone. An underline or bold type makes it
+     * recognizable without relying on color.
+     *
+     * @param colorRes color resource of the link.
+     * @param isUnderlined whether the link is underlined.
+     * @param isBold whether a link inside the copyright tips is bold. The label that is a link as
+     * a whole is always bold, so this has no effect on it.
+     */
+    class LinkStyle(
+        val colorRes: Int = UiR.color.t6,
+        val isUnderlined: Boolean = false,
+        val isBold: Boolean = false,
+    )
 }
